The order ticket journeys only cover a traveller who agrees to every confirm dialog. Nothing checks what happens when someone opens the refund or change dialog for the CA1501 flight or the G2 train and then backs out. A screen that sent its request before the answer, or treated leaving the dialog as a yes, would still pass. Cover backing out for all four journeys: the screen stays open, nothing new starts and the stored order stays as it was. The train refund should still go through when it is confirmed afterwards. Keep every existing check.

The journeys in this class all take the same attitude to the confirm dialog: they tap the button and press the positive answer. The comment in confirm says as much, since it presses the positive button of the most recently shown alert dialog. That is right for a journey meant to reach its end, but it means the dialog is only ever tested as something to get past. Whether it protects the order is not tested here at all.

The gap matters because of what the dialogs guard. Refunding a ticket or swapping a seat is hard for a traveller to undo, and the dialog is the last point at which they can stop. Suppose the refund screen sends its request on the tap of order_sing_confirm and shows the dialog only as decoration. The flight refund journey taps, agrees, and finds a refunded order, exactly as it would with a correct screen. The same holds if a cancel listener does the work of the positive button.

So I want each of the four journeys walked a second time up to its dialog and then abandoned. Three things must hold after that: the screen is still open, it has started no other screen, and the order on the stand-in is what it was just before the tap. I put these together in one helper, backOut, which takes the screen, the button and the order id. Four copies of the same assertions would drift apart sooner or later.

For the order itself I compare the whole stored record, not only orderState. The end of the train seat journey shows why: a change writes orderState 6 and also a changeSeat object, so a half-applied change could leave the state alone and still write the seat. Comparing everything catches that without listing fields. It also spares me from stating what the untouched state number is, which these checks do not otherwise need to know.

I keep the record as text and not as a JsonObject. If storedOrder hands back the live object the stand-in works on, holding the reference would compare the object with itself and the check could never fail. The text from toString is fixed at the moment it is taken, so it is safe either way. The snapshot is taken immediately before the tap, so anything the earlier screens may store on the way is already part of it and cannot cause a false alarm.

To leave the dialog I call cancel on it instead of pressing a negative button. Every dialog here has a positive button, since confirm depends on one, but I would have to check each screen before relying on a second button. Cancelling is what the back key does to a cancelable dialog, and it also runs any cancel listener, which is one of the places where a mistaken yes could hide. A plain dismiss would skip that listener.

The helper also has to be sure it is cancelling something real. The latest alert dialog could in principle be an old one that is already closed, and cancelling that would prove nothing. So I assert that the dialog is showing before the cancel and not showing after it. I leave confirm without that extra assertion: OrderRulesTest calls it with order_sing_confirm and calls pickReason with the reason 其他, and neither helper should start behaving differently for those calls.

Timing needs a little care, because a test that something does not happen can pass merely by looking too early. After cancelling I run the main looper 600 ms ahead and then settle, so a start posted with a short delay gets its chance to appear before I look at the started activities. A request sent from a background thread that takes longer than settle allows could still slip by; how thorough settle is remains to be checked, but waiting for an event that should never come has no better end point.

The second walk needs the same opening steps as the first. For the flight, refund and change both open CA1501, tap a button on the detail screen, check the title and pick a reason. They differ only in the button, the title and the reason, so openFlightJob takes those three. With R.id.btn_refund, 我要退票 and 行程取消 it performs the steps that the refund journey spells out today; with R.id.btn_change, 我要改签 and 行程改变 it performs those of the change journey. The title assertions move with it, so they now run in both walks.

The train refund gets its own small opener, because it goes to a different screen and picks no reason. Its check that the detail title is 火车订单 goes along too. For the train change, the path to the paying screen through the train list and the seat list is long, so I let that stretch become openTrainChange, which returns the paying screen. The journey test then begins at that screen and keeps the confirm, the wait and all of its closing assertions.

Take the train refund as an example. Today the test taps tv_confirm_train_refund, agrees, waits for the screen to finish and is satisfied. A screen that submits on the tap passes that test. With the new case, the text of o3001 is taken first, the tap opens the dialog, and cancel closes it. A correct screen gives the same text again. One that submits on the tap gives a record whose orderState has become 8, and the comparison fails showing both texts.

That case then goes one step further and confirms after all. A traveller who backs out and changes their mind must be asked again, and the button could well be left dead, or a flag left set, after a cancelled dialog. So the second tap goes through confirm, the screen must finish, and the stored state must be 8. I do this for the train refund only, since it is the shortest journey and the other refund ends in a started screen that its own test already examines.

For the two refunds I also check that the success message was not shown, 退票成功 for the flight and 退票申请已提交 for the train. An order left alone with a toast claiming a refund would be just as wrong for the traveller. The comparison is against the latest toast, which may be absent altogether, and assertNotEquals accepts a null there. The two changes have no such message in these journeys, so they rely on the checks in backOut.

Finally, the opening comment says that each journey ends by reading back the fields it set, which no longer describes the whole class, and the class comment speaks only of tickets being refunded or changed. Both need to mention the walk that stops at the dialog. Nothing in the app itself has to change for this. If one of the new cases fails, the likely reading is that the screen acts without consent, and the screen is then the place to look.

@@ -1,14 +1,19 @@
 /*
  * Four journeys from an order detail screen: refunding and changing the CA1501 flight, and
  * refunding and changing the seat of the G2 train. Each walks the screens in the order the app
- * starts them, taking each new screen with next. Each ends by reading the order back with
- * storedOrder to check its state and the fields the journey set. pickReason and confirm are shared
- * with OrderRulesTest: one chooses from the reason popup, the other taps a button and accepts the
- * alert dialog it shows.
+ * starts them, taking each new screen with next. Each is walked to its end, reading the order back
+ * with storedOrder to check its state and the fields the journey set, and is walked again up to a
+ * confirm dialog that is left without agreeing, which must leave the stored order as it was.
+ * pickReason and confirm are shared with OrderRulesTest: one chooses from the reason popup, the
+ * other taps a button and accepts the alert dialog it shows.
  */
 package com.obdevo.yueshu.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -40,7 +45,10 @@
 
 import java.time.Duration;
 
-/** A flight or train ticket of the order list is refunded or changed on the stand-in. */
+/**
+ * A flight or train ticket of the order list is refunded or changed on the stand-in, and is left
+ * alone when the traveller backs out of the confirm dialog.
+ */
 public class OrderTicketTest extends OrderJobTest {
 
     /** The detail screen of the order in the row of the order tab. */
@@ -52,6 +60,24 @@
         return next(main, OrderDetailReplaceActivity.class);
     }
 
+    /** The refund or change screen that the button opens for the CA1501 flight, reason picked. */
+    private OrderSingChangeActivity openFlightJob(int button, String title, String reason) throws Exception {
+        OrderDetailReplaceActivity detail = openOrder(0, "CA1501");
+        click(detail, button);
+        OrderSingChangeActivity screen = next(detail, OrderSingChangeActivity.class);
+        assertEquals(title, screen.getTitle().toString());
+        pickReason(screen, reason);
+        return screen;
+    }
+
+    /** The refund screen of the G2 train. */
+    private OrderTrainRefundActivity openTrainRefund() throws Exception {
+        OrderDetailReplaceActivity detail = openOrder(2, "G2  高铁");
+        assertEquals("火车订单", detail.getTitle().toString());
+        click(detail, R.id.btn_refund);
+        return next(detail, OrderTrainRefundActivity.class);
+    }
+
     /** Picks the reason in the list that the reason row opens. */
     static void pickReason(OrderSingChangeActivity screen, String reason) throws Exception {
         // Settling first lets the screen finish before the reason row is tapped; the popup's list
@@ -60,6 +86,24 @@
         click(screen, R.id.tv_order_sing_change_reason);
         tapRow((RecyclerView) PopMenuUtil.popMenu.getContentView().findViewById(R.id.lv_pop), reason);
         settle();
+    }
+
+    /** Clicks the view, leaves its dialog without agreeing and checks that nothing came of it. */
+    private void backOut(android.app.Activity screen, int id, String order) throws Exception {
+        // The text is kept, not the object, so a later change to the order cannot reach it.
+        String before = storedOrder(order).toString();
+        click(screen, id);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the click shows a dialog", dialog.isShowing());
+        // Cancelling is what the back key does, and it runs a cancel listener if there is one.
+        dialog.cancel();
+        // Work posted with a short delay gets its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
+        assertFalse("the dialog is closed", dialog.isShowing());
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(before, storedOrder(order).toString());
     }
 
     /** Clicks the view and agrees to the dialog it shows. */
@@ -73,11 +117,7 @@
 
     @Test
     public void flightTicketIsRefundedWithItsReason() throws Exception {
-        OrderDetailReplaceActivity detail = openOrder(0, "CA1501");
-        click(detail, R.id.btn_refund);
-        OrderSingChangeActivity refund = next(detail, OrderSingChangeActivity.class);
-        assertEquals("我要退票", refund.getTitle().toString());
-        pickReason(refund, "行程取消");
+        OrderSingChangeActivity refund = openFlightJob(R.id.btn_refund, "我要退票", "行程取消");
         click(refund, R.id.sing_change_yes_radio_button);
         confirm(refund, R.id.order_sing_confirm);
         // The refund screen starts the order list when it is done. Waiting with peek leaves that
@@ -95,11 +135,7 @@
 
     @Test
     public void flightTicketIsChangedToAnotherFlight() throws Exception {
-        OrderDetailReplaceActivity detail = openOrder(0, "CA1501");
-        click(detail, R.id.btn_change);
-        OrderSingChangeActivity change = next(detail, OrderSingChangeActivity.class);
-        assertEquals("我要改签", change.getTitle().toString());
-        pickReason(change, "行程改变");
+        OrderSingChangeActivity change = openFlightJob(R.id.btn_change, "我要改签", "行程改变");
         confirm(change, R.id.order_sing_confirm);
 
         ChooseBookingDateActivity dates = next(change, ChooseBookingDateActivity.class);
@@ -135,10 +171,7 @@
 
     @Test
     public void trainTicketIsRefunded() throws Exception {
-        OrderDetailReplaceActivity detail = openOrder(2, "G2  高铁");
-        assertEquals("火车订单", detail.getTitle().toString());
-        click(detail, R.id.btn_refund);
-        OrderTrainRefundActivity refund = next(detail, OrderTrainRefundActivity.class);
+        OrderTrainRefundActivity refund = openTrainRefund();
         // The train refund needs only its confirm dialog, with no reason picked.
         confirm(refund, R.id.tv_confirm_train_refund);
         waitFor(refund::isFinishing);
@@ -146,8 +179,8 @@
         assertEquals(8, storedOrder("o3001").get("orderState").getAsInt());
     }
 
-    @Test
-    public void trainTicketIsChangedToAnotherSeat() throws Exception {
+    /** The paying screen of the G2 train's change, reached by choosing the first-class seat. */
+    private BookingTrainOrderPayingActivity openTrainChange() throws Exception {
         OrderDetailReplaceActivity detail = openOrder(2, "G2  高铁");
         click(detail, R.id.btn_change);
         ChooseTrainListActivity trains = next(detail, ChooseTrainListActivity.class);
@@ -168,7 +201,12 @@
             }
         }
 
-        BookingTrainOrderPayingActivity paying = next(seats, BookingTrainOrderPayingActivity.class);
+        return next(seats, BookingTrainOrderPayingActivity.class);
+    }
+
+    @Test
+    public void trainTicketIsChangedToAnotherSeat() throws Exception {
+        BookingTrainOrderPayingActivity paying = openTrainChange();
         confirm(paying, R.id.train_book_now);
         waitFor(paying::isFinishing);
         assertEquals(BookingOrderPayedActivity.class.getName(), shadowOf(paying).getNextStartedActivity().getComponent().getClassName());
@@ -177,4 +215,35 @@
         assertEquals(6, stored.get("orderState").getAsInt());
         assertEquals("一等座", stored.getAsJsonObject("changeSeat").get("seatName").getAsString());
     }
+
+    @Test
+    public void flightRefundIsLeftAtItsDialog() throws Exception {
+        OrderSingChangeActivity refund = openFlightJob(R.id.btn_refund, "我要退票", "行程取消");
+        click(refund, R.id.sing_change_yes_radio_button);
+        backOut(refund, R.id.order_sing_confirm, "o2001");
+        assertNotEquals("退票成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void flightChangeIsLeftAtItsDialog() throws Exception {
+        OrderSingChangeActivity change = openFlightJob(R.id.btn_change, "我要改签", "行程改变");
+        backOut(change, R.id.order_sing_confirm, "o2001");
+    }
+
+    @Test
+    public void trainRefundIsLeftAtItsDialogAndThenAgreedTo() throws Exception {
+        OrderTrainRefundActivity refund = openTrainRefund();
+        backOut(refund, R.id.tv_confirm_train_refund, "o3001");
+        assertNotEquals("退票申请已提交", ShadowToast.getTextOfLatestToast());
+        // Backing out must not use the button up: it asks again, and agreeing now refunds.
+        confirm(refund, R.id.tv_confirm_train_refund);
+        waitFor(refund::isFinishing);
+        assertEquals(8, storedOrder("o3001").get("orderState").getAsInt());
+    }
+
+    @Test
+    public void trainChangeIsLeftAtItsDialog() throws Exception {
+        BookingTrainOrderPayingActivity paying = openTrainChange();
+        backOut(paying, R.id.train_book_now, "o3001");
+    }
 }
